During playback the player checks the current position against every step's start and end on each tick. Both reads parse the stored start-time text from scratch, so each step is parsed twice per check, again and again, for a value that rarely changes. The start time should be worked out once per value. Callers must see the same numbers, and serialized or JSON-loaded steps must keep working.

Today `getStartTime` returns `TimeUtils.parseDurationMillis(startTime)` on every call, and the comment beside it admits that repeated reads repeat the parse. `getEndTime` is `getStartTime() + duration`, so it parses too. The play screen tests `currentPosition > step.getStartTime() && currentPosition < step.getEndTime()` for its steps, and that check is probably driven by a playback timer. So every tick costs up to two string parses per step, and the result is the same each time because `startTime` only changes through `setStartTime`.

The obvious fix is to parse inside `setStartTime` and keep the int. That is not safe here. These models are most likely filled by a JSON library or by Java deserialization (the class carries a `serialVersionUID`), and both write fields directly without calling the setter. A value computed only in the setter would stay 0 for every loaded step. Instead I keep the string as the source of truth and make the parsed value a lazy cache. Two new fields are marked `transient`: the parsed millis and a "parsed" flag. Deserialization and JSON mapping skip them, so the flag starts as false and the first `getStartTime` parses. `setStartTime` clears the flag, so a new value is parsed on its next read. The stored format does not change, because transient fields do not take part in serialization or in Gson's default mapping.

For edge cases, I write the flag only after the value, and I make the flag `volatile`. A reader on another thread that sees the flag set then also sees the matching millis. Two threads racing on the first read may both parse, which is harmless. If `parseDurationMillis` throws for bad or null text, the flag is never set, so the next read throws again, just as today. Callers see the same ints from `getStartTime` and `getEndTime`. The `endTime` field and `setEndTime` stay untouched. The class header says the text is parsed on each call, so I reword it to say the parse happens on the first read after the value is set.

Take the method's own example: a start text that parses to 60000 with a duration of 30000. Before the change, `getStartTime` gives 60000 and `getEndTime` gives 90000, with two parses per position check. After the change the results are still 60000 and 90000. The first read parses once, and every later check reuses the cached 60000 until `setStartTime` is called again.

A test should pin down four things. Repeated calls return the same start and end. After `setStartTime` with a new text, both getters reflect the new value and not the cached one. An instance built with the no-arg constructor and then deserialized, so its cache fields stay at their defaults, still returns the parsed start on first read.

@@ -1,7 +1,8 @@
 /*
  * Holds one timed step of a session: a name, a start time kept as text, a duration, an icon name
- * and a selection flag. Times are worked out on read: getStartTime parses the stored text on each
- * call, and getEndTime adds duration to that result, so the text and the duration must be in the
+ * and a selection flag. Times are worked out on read: getStartTime parses the stored text on the
+ * first read after it is set and reuses that result, and getEndTime adds duration to it, so the
+ * text and the duration must be in the
  * same unit. Icon names become drawable resource ids at runtime through FileUtils2. A private
  * lookup maps fixed background keys to mipmap ids.
  */
@@ -24,6 +25,10 @@
     private String iconName;
     private int endTime;
     private boolean selected = false;
+    // Parsed form of startTime, filled on first read. Transient so that serialized and JSON-loaded
+    // instances start unparsed and derive it from startTime.
+    private transient int startTimeMillis;
+    private transient volatile boolean startTimeParsed = false;
 
     public MuseStepModel() {
     }
@@ -76,13 +81,19 @@
     }
 
     public int getStartTime() {
-        // startTime is kept as a string and reparsed here on every call, so repeated reads repeat
-        // the parse.
-        return TimeUtils.parseDurationMillis(startTime);
+        // startTime is kept as a string; it is parsed once and the result reused until
+        // setStartTime changes it. The value is written before the flag so readers never see a
+        // set flag with a stale value.
+        if (!startTimeParsed) {
+            startTimeMillis = TimeUtils.parseDurationMillis(startTime);
+            startTimeParsed = true;
+        }
+        return startTimeMillis;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        this.startTimeParsed = false;
     }
 
     public boolean isSelected() {
